When a transform object cannot be converted, the exceptions only say something like "TransformObject subclass of type 3 can not be transformed to a node". Whoever reads that has to look up what 3 means. The DOM failure while building a node list does not say which kind of object was involved at all. The failures should name the kind of object in words, keeping the numeric code beside it. Code that prints or logs a transform object's type, such as the reference and retrieval-method transform cascades, should also be able to get that readable name from the object.

The class defines four integer type codes: `CLASS_UNKNOWN`, `CLASS_NODESET`, `CLASS_BYTEARRAY` and `CLASS_NODELIST`. Subclasses report one of them through `getType()`. The base class uses that code to decide which conversions it can do. `getNode()` only handles `CLASS_BYTEARRAY`, by parsing the bytes. `getBytes()` only handles `CLASS_NODESET` and `CLASS_NODELIST`, by canonicalizing. Every other case ends in a `RuntimeException` whose text contains `getType()` as a bare integer.

So every failure message leaves a number for the reader to decode. Suppose a subclass reports `CLASS_UNKNOWN` and someone asks it for bytes. The text today is "Canonicalization to a byte array of TransformObject subclass of type 0 is not supported". A node-list object that reaches the base `getNode()` produces "TransformObject subclass of type 3 can not be transformed to a node". Both are correct, but only useful once someone opens this class and counts the constants. The third failure site is worse. `getNodeList()` catches a `DOMException` and rethrows with only `e.getMessage()`, which says nothing about which transform object failed. The transform cascades in `Reference` and `RetrievalMethod` also switch on `getType()`, and `RetrievalMethod` apparently puts `to.getType()` into its own text. So the same unreadable number probably leaks further out.

What I want is one mapping from code to name, owned by the class that owns the codes. I'll add a public static `getTypeName(int)` that switches over the three meaningful constants and returns "NODESET", "BYTEARRAY" or "NODELIST". Everything else, including `CLASS_UNKNOWN` and any code a subclass might invent, returns "UNKNOWN". An instance overload `getTypeName()` returns the name for `getType()`. The static form lets callers that only hold an int, such as a cascade that has already read the type, get the name without the object. The instance form is the convenient one for the common case. Both are additions, so every existing use of `getType()` and the constants compiles and behaves as before.

I considered a string array indexed by the code. It breaks on any code outside 0..3: a negative or larger value would throw `ArrayIndexOutOfBoundsException` while the code is already building an error message. The switch has a natural default and matches how the rest of this class handles type codes. I also considered printing only the name in the messages. The number is still useful when a subclass returns a code this class does not know, because all of those collapse to "UNKNOWN". So a private helper, `describeType()`, produces "NAME (code)", and the three exception texts use it. That keeps the information the messages carry today and adds the name in front.

For the `getNodeList()` failure, the message becomes "Cannot build a node list from TransformObject subclass of type NAME (code): " followed by the original DOM message. The DOM text is still there in full, at the end. It is still a plain `RuntimeException`, not a new exception type, so callers that catch `RuntimeException` see no difference beyond the text.

Worked examples under the new code: a `CLASS_UNKNOWN` object asked for bytes gives "Canonicalization to a byte array of TransformObject subclass of type UNKNOWN (0) is not supported". A `CLASS_NODELIST` object that falls through to the base `getNode()` gives "TransformObject subclass of type NODELIST (3) can not be transformed to a node". A subclass returning 7 gives "UNKNOWN (7)", where today it would just say 7. None of the successful paths change. The byte-array branch of `getNode()` still parses with the same arguments, and the node-set and node-list branches of `getBytes()` still canonicalize with `m_canonicalizationAlgorithm`.

A subclass could already declare its own `getTypeName()`. Subclasses usually override `getType()` and the conversion methods, so that is unlikely, and it still has to be checked. If one did, its version would override the instance method and the messages would use its name, which is harmless. The static overload takes an `int`, so it cannot collide with a no-argument instance method. Java allows a static and an instance method with the same name when their parameter lists differ.

The class comment on `getNode()` already says conversions from other types may be added later. I leave it alone because nothing about conversion ability changes. I'll add Javadoc to `getType()`, which has none, so the relation between the codes and the new names is stated in one place. The exact name strings become part of the public contract, because callers may print or compare them. I keep them short, upper-case, and equal to the suffix of the matching constant, so they are easy to tie back to the code.

Tests should pin four things. `getTypeName(int)` maps each of the three defined codes to its name, and maps both 0 and an out-of-range value such as -1 or 7 to "UNKNOWN". The instance `getTypeName()` on a `ByteArrayObject`, a `NodeSetObject` and a `NodeListObject` returns "BYTEARRAY", "NODESET" and "NODELIST". The message from `getBytes()` on a bare `TransformObject` contains "UNKNOWN (0)". The message from the base `getNode()` on an object reporting `CLASS_NODELIST` contains "NODELIST (3)". A test that forces a `DOMException` through `getNodeList()` is harder to set up. If one exists, it should check that the original DOM message is still the suffix.

Nothing else in the file needs to move. The equality method, the canonicalization-algorithm accessors and the conversion logic stay as they are. The three `throw` sites and the two new methods plus the helper are the whole of it.

@@ -19,11 +19,48 @@
     public static final int CLASS_BYTEARRAY = 2;
     public static final int CLASS_NODELIST = 3;
 
+    /**
+     * Returns a readable name for one of the CLASS_* type codes, so that
+     * messages and diagnostics do not have to show bare integers.
+     * Codes that are not defined by this class yield "UNKNOWN".
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case CLASS_NODESET:
+                return "NODESET";
+            case CLASS_BYTEARRAY:
+                return "BYTEARRAY";
+            case CLASS_NODELIST:
+                return "NODELIST";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private C14nAlgorithm m_canonicalizationAlgorithm =
         C14nAlgorithm.WITHOUT_COMMENTS;
 
+    /**
+     * Gets the type code of this object, one of the CLASS_* constants.
+     * Use getTypeName() to obtain the matching readable name.
+     */
     public int getType() {
         return CLASS_UNKNOWN;
+    }
+
+    /**
+     * Gets the readable name of the type of this object
+     */
+    public String getTypeName() {
+        return getTypeName(getType());
+    }
+
+    /**
+     * Describes the type of this object as its name followed by its code,
+     * for use in error messages
+     */
+    private String describeType() {
+        return getTypeName() + " (" + getType() + ")";
     }
 
     /**
@@ -43,7 +80,7 @@
             }
         }
         throw new RuntimeException("TransformObject subclass of type " +
-                                   getType() + " can not be transformed to a node");
+                                   describeType() + " can not be transformed to a node");
     }
 
     /**
@@ -54,7 +91,9 @@
             NodeIterator ni = DOMUtils.createNodeIterator(getNode());
             return (new NodeSet(ni));
         } catch (DOMException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Cannot build a node list from " +
+                    "TransformObject subclass of type " + describeType() +
+                    ": " + e.getMessage());
         }
     }
 
@@ -87,7 +126,7 @@
         }
         throw new RuntimeException("Canonicalization to a byte" +
                 " array of TransformObject subclass of type " +
-                getType() + " is not supported");
+                describeType() + " is not supported");
     }
 
     public boolean equals(TransformObject value) {
